Push images are downloaded and decoded at whatever size the server sends. A large photo can take tens of megabytes of memory in the messaging service. It also gets handed to the notification system at full size, once as the big picture and again as the large icon. A very large or endless response body is read in full before anything checks it.

Images should be bounded. An oversized download should be refused, and a decoded picture should be reduced to a size a notification can sensibly show. The large icon should get an icon-sized copy. A push whose image is refused should still appear, as the text-only notification.

Today `downloadBitmap` opens an `HttpURLConnection` with 5-second connect and read timeouts and calls `BitmapFactory.decodeStream` straight on the response stream. The resulting bitmap comes back at full resolution. Nothing limits the byte count of the body or the pixel count of the result. `showNotification` then passes that same bitmap to two places. In the Android 13 "IMG" path it goes into both `RemoteViews`. In the other path it goes into `setLargeIcon` and into `BigPictureStyle().bigPicture`.

Take a 4000 by 3000 photo. As ARGB_8888 it decodes to 4000 × 3000 × 4 = 48,000,000 bytes inside a service whose only job is to post a notification. The bitmap is then parcelled into the notification, probably more than once in the big-picture path, because the large icon and the big picture are stored separately. The system UI has to hold and render it too, while neither surface displays anything close to 4000 pixels.

Separately, the stream is consumed until it ends. A misconfigured landing server could serve a huge file, and the service would keep reading it on the messaging thread.

There is also a small resource issue in the same method. `input.close()` and `conn.disconnect()` only run on the success path. An `IOException` thrown partway through leaves the connection to be cleaned up whenever it happens to be. Since I am restructuring the method anyway, the disconnect belongs in a `finally` block.

The shape of the fix follows from how `BitmapFactory` works. To pick an `inSampleSize` I first need the image's bounds, which means one decode pass with `inJustDecodeBounds` and then a second, real decode. A network stream cannot be read twice without mark and reset, and relying on mark and reset across an unknown body length is fragile. So I will read the body into a byte array once and run both passes over `decodeByteArray`. Buffering the bytes also makes the size limit simple: count bytes as they arrive and give up once the count passes a ceiling.

I will add a private `readImageBytes` that copies the stream into a `ByteArrayOutputStream` in 8 KB chunks. It returns null as soon as the buffer exceeds `MAX_IMAGE_BYTES`, set at 5 MB, and it always closes the input. Before reading anything, `downloadBitmap` also checks `getContentLength()`. When the server declares a length above the ceiling, the body is never touched. A length of -1, meaning unknown, passes this check and is then caught by the running count.

An 8 MB body now yields null and the text-only layout, where today it is read and decoded in full. A body under the limit goes through the decode as before.

For the decode, I bound both sides at `MAX_IMAGE_DIMENSION`, 1024 pixels. That comfortably covers the width a big picture or the custom large layout is drawn at on current screens. I considered a hard 2:1 box, since that is roughly the expanded big-picture shape, but portrait images would then shrink far more than needed. A square bound keeps the aspect ratio and the logic simple.

The sample size is the largest power of two that still leaves the decoded image at or above the bound on at least one side. The loop doubles `sample` while `width / (sample * 2) >= maxWidth` or `height / (sample * 2) >= maxHeight`. Sampling alone either overshoots the bound or lands far below it. So after decoding I scale the result to fit exactly with `Bitmap.createScaledBitmap`, using filtering, and recycle the sampled intermediate when the scaled copy is a different object.

Tracing the 4000 × 3000 photo: at sample 1, 4000 / 2 = 2000 ≥ 1024, so sample becomes 2. At sample 2, 4000 / 4 = 1000 and 3000 / 4 = 750 are both below 1024, so it stays at 2. The decode produces 2000 × 1500, and the fit ratio is min(1024/2000, 1024/1500) = 0.512, giving 1024 × 768. That is 3,145,728 bytes instead of 48,000,000, with a transient 12,000,000-byte intermediate that is recycled right away.

An 800 × 600 image never enters the loop and is already inside the bound, so `scaleToFit` returns the same instance and the picture is identical to today's. A 1100 × 500 banner decodes at sample 1 and is scaled to 1024 × 465.

The large icon gets its own copy. I size it with the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read through `getResources()`. That way the icon is sized to what the system actually draws it at, and the 1024-pixel picture is not stored a second time just to be shown as a thumbnail. I use the same `scaleToFit`. It deliberately does not recycle its source, because `httpImage` is still needed for `bigPicture`, and the caller that does want the intermediate gone, `decodeSampledBitmap`, recycles it itself. The "IMG" custom-layout path does not use a large icon, so it only gets the bounded picture through the changed `downloadBitmap`.

A few edge cases need checking. If the bounds pass cannot read the bytes, for example because the body is HTML or a truncated image, `outWidth` stays non-positive. I return null before trying the real decode, which matches today's result, since `decodeStream` returned null for undecodable bodies. If the second decode returns null, that also passes through as null. A null or empty URL still returns null without opening a connection, so the tests that drive `onMessageReceived` with no image URL behave exactly as before. HTTP error statuses still surface as an `IOException` from `getInputStream`, are printed, and give null. The `finally` now disconnects in every case, including the early returns for an oversized declared length or an over-limit body.

I keep the existing 5-second connect and read timeouts and the calling-thread behaviour. Moving the download off this thread or changing its deadline is a separate question from how big the result may be. The comment above the `downloadBitmap` call in `showNotification` lists what yields null, so it has to gain the size-limit case and mention that the picture is now bounded. Storage is untouched: `insertPushData` still runs before any of this, so a refused image never affects the stored push. The tap intent, channels and notification id are also unchanged.

For new code I stay inside what the file already uses: `BitmapFactory`, `Bitmap`, `HttpURLConnection` and `CustomLog`, plus `java.io.ByteArrayOutputStream`, which needs an import next to the existing `java.io` imports. The helpers are private because nothing else in the program should depend on them. `downloadBitmap` keeps its public signature, so any other caller still compiles and simply receives a smaller bitmap for large sources.

A test should pin down three things. First, a large source image comes back with neither side above 1024 and with its aspect ratio preserved within a pixel. Second, a small image comes back at its original size. Third, a body above the byte ceiling, whether declared or undeclared, yields null, and the push is then still shown with the text-only layout. Serving bytes to `downloadBitmap` probably needs a local HTTP server or a stubbed URL connection under Robolectric; whether the existing test setup offers one still has to be checked. A null image URL should continue to produce a notification and a stored row, as the current push tests expect.

@@ -43,6 +43,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +53,14 @@
 import org.json.JSONObject;
 
 public class OasisFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Push images larger than this many bytes are not downloaded, and the push is shown without
+    // an image.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    // A decoded push image is reduced so that neither side exceeds this many pixels, keeping its
+    // aspect ratio. Smaller images are left at their own size.
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -196,8 +205,9 @@
         // 이미지 가져오기
         String _imageUrl = pushDto.getImageUrl();
         // The download runs on the calling thread and can block for up to both 5-second timeouts.
-        // A null or empty URL, an IOException or a body that can't be decoded yields null, which
-        // selects the text-only layout.
+        // A null or empty URL, an IOException, a body over MAX_IMAGE_BYTES or a body that can't
+        // be decoded yields null, which selects the text-only layout. A returned picture is at
+        // most MAX_IMAGE_DIMENSION pixels on either side.
         Bitmap httpImage = downloadBitmap(_imageUrl);
 
         // 이미지 확인및 타입 유무로 노티 구성하기
@@ -235,11 +245,17 @@
 
             }else{
 
+                // The large icon gets its own copy sized to the platform's large icon dimensions,
+                // so the full picture is not stored a second time just to be drawn as an icon.
+                int iconWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                int iconHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                Bitmap largeIcon = scaleToFit(httpImage, iconWidth, iconHeight);
+
                 // 큰 이미지 유형 처리
                 builder.setSmallIcon(R.drawable.noti_icon)
                             .setContentTitle(_title)
                             .setContentText(message)
-                            .setLargeIcon(httpImage) // bitmap
+                            .setLargeIcon(largeIcon) // bitmap
                             .setColor(ContextCompat.getColor(OasisFirebaseMessagingService.this, R.color.color_icon))
                             .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(httpImage).bigLargeIcon(null))
                             .build();
@@ -322,9 +338,10 @@
     public final Bitmap downloadBitmap(String imageUrl) {
         // Returns null at once for a null or empty URL, without opening a connection.
         if (imageUrl != null && !imageUrl.isEmpty()) {
+            HttpURLConnection conn = null;
             try {
                 URL url = new URL(imageUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setDoInput(true);
                 // Connecting and reading each get a 5-second limit, so a slow host delays the
                 // notification by at most about 10 seconds.
@@ -332,16 +349,94 @@
                 conn.setReadTimeout(5000);
                 conn.connect();
 
-                InputStream input = conn.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
-                input.close();
-                conn.disconnect();
-                return bitmap;
+                // A declared length above the limit is refused before any of the body is read.
+                // An unknown length (-1) is checked while reading instead.
+                if (conn.getContentLength() > MAX_IMAGE_BYTES) {
+                    CustomLog.e("downloadBitmap() image too large: " + conn.getContentLength());
+                    return null;
+                }
+
+                byte[] data = readImageBytes(conn.getInputStream());
+                if (data == null) {
+                    return null;
+                }
+                return decodeSampledBitmap(data, MAX_IMAGE_DIMENSION, MAX_IMAGE_DIMENSION);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * 응답 본문을 바이트 배열로 읽기 (MAX_IMAGE_BYTES 초과시 null)
+     */
+    private byte[] readImageBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+                if (buffer.size() > MAX_IMAGE_BYTES) {
+                    CustomLog.e("readImageBytes() image exceeds " + MAX_IMAGE_BYTES + " bytes");
+                    return null;
+                }
+            }
+        } finally {
+            input.close();
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * 이미지 크기를 먼저 확인한 뒤 최대 크기 이내로 줄여서 디코딩
+     */
+    private Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The largest power of two that still leaves at least one side at or above the bound;
+        // the exact fit is done by scaleToFit afterwards.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(decoded, maxWidth, maxHeight);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 비율을 유지하며 최대 크기 이내로 축소 (원본은 재활용하지 않음)
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     /**
